The search history never stops growing, and its order says little about recency. A term searched for the first time goes to the end of the list, while a repeated one usually jumps to the front. Starting a search by touching the icon in the input field does not move a known term at all. The history should show the latest search first, however the search was started, and keep only the twenty most recent terms. Lists already saved stay readable, and one longer than twenty is shortened by the next search that changes it.

The history is meant to be a shortcut back to what the user looked for lately, so the two things that matter are which terms it holds and in what order. Today neither is settled. Nothing ever takes a term out when a search is recorded, so every distinct term adds one more entry to the list and to the JSON written under the "history" key. The order mixes two opposite rules: a term that is already known moves to index 0, while a new term goes after everything else.

The effect is easiest to see with a short list. With history [a, b, c], searching for d gives [a, b, c, d], so the term just used sits last. Searching for d again moves it, giving [d, a, b, c]. The user has to search for the same thing twice before it appears where a recent search belongs. For a list with many entries the newest term is at the far end, the place where it is hardest to find.

The cause is that the update rule is written out at each entry point instead of living in one place. The history tag click, the hot word click and the keyboard search action each carry the same branch on history.contains, with a save and a notification in both arms. The touch on the drawable has a shorter version that only handles the unknown term. With [a, b, c], searching for c from the keyboard yields [c, a, b], but doing it through the drawable leaves [a, b, c] as it was.

I could add a size check to each of those four places, but that would make four copies of a longer rule, and the drawable path already shows how such copies drift apart. So I put the rule into one private method, recordSearch, and let each of the four listeners call it just before it opens the results. The method takes the term, updates the list, saves it and notifies the adapter, which is everything the listeners do for the history at the moment.

The rule itself becomes simpler than what it replaces. Removing a term from a list that does not contain it does nothing, so there is no need to ask first whether the term is known. Remove, then insert at index 0, covers both cases. With [a, b, c], searching for d now gives [d, a, b, c], and searching for c gives [c, a, b], the same result the tag click and the keyboard action produce for c today. Because the old occurrence is removed before the insert, a term still appears only once.

I want to keep the existing shortcut for a term that is already first. At present the three full copies skip the save and the notification in that case, and that is sensible: nothing has changed, so there is nothing to write or redraw. The new method returns early when the first entry equals the term. It has to check for an empty list before reading index 0, since the front is now examined before anything establishes that the list has an entry. On a first search the list may well be empty, and get(0) would then throw.

For the bound I choose twenty, held in a constant named MAX_HISTORY next to the history field. It is a judgement about how many tags are still useful as a shortcut, not a value that anything else in this code depends on. I do not see a reason to make it a user setting. A named constant keeps the number in one place if the layout later turns out to suit a different one.

Trimming belongs after the insert and takes entries from the end, because once every search goes to the front, the end holds the term that has gone unused the longest. Take a list of twenty terms t1 to t20 and a search for x. Today the result has twenty-one entries with x at the very end. With the new rule x is first, t1 to t19 follow, and t20 is gone. If the search is for t5 instead, the size stays at twenty, t5 moves to the front and nothing is dropped.

I use a loop and not a single removal, because saved data can already be longer than the limit. A stored list of thirty terms becomes thirty-one after a new search, and one removal would only bring it back to thirty. The loop brings it down to twenty in one go. The early return does mean that a long list survives if the user only repeats the term already in front, but the next search that changes anything cuts it, and until then the user merely sees what is shown today.

There is one cost to accept with such long lists. Under the old rule the tail holds terms that were added late and never repeated, so the first cut on an old list can drop some fairly recent entries. The stored strings carry no time, so I have no way to recover the true order, and reversing the list would be wrong for the terms that were moved to the front. This first cut of a list over twenty happens once per device, and the terms searched from then on are in reliable order. I prefer that to a guess or to a migration step.

The stored form does not change. It is still a list of strings passed through GSONUtils.toJson and put under the same "history" key, so a list saved before this works as the starting point for the new rule, and a list saved after it has the same shape. I also keep the sequence of saving first and notifying second, and I keep changing the same list object in place, because the adapter was probably built on that very list and would miss a replacement.

Around the calls nothing else needs to move. The two tag listeners still put the term into the input field and set the cursor to its end before the history is updated. The keyboard and drawable paths still return before reaching the history when Validation.StrNotNull rejects the trimmed text, so blank input is never recorded. Every path still ends in searchContent with the same term, so the results page is opened as before. The home screen starts this activity by its class alone, and that needs no change either.

Several comments describe the old behaviour and would become false. The one on the history field says new terms are appended to the end. The one in the history tag listener walks through an example ending in [a, b, c, d]. The one at the drawable points out that this path differs from the others. I rewrite the first, move a corrected example to the new method, and drop the remark about the drawable, since the difference it explains no longer exists.

A test should pin down the order and the bound through each of the four ways to start a search, because agreement between them is the point. From [a, b, c], a new d should give [d, a, b, c] and a repeated c should give [c, a, b], including through the drawable. A full list of twenty plus a new term should stay at twenty and lose its last entry, and a stored list of thirty should shrink to twenty. An empty list should accept its first term without an exception. A Robolectric test already builds this activity, so the same kind of setup can probably carry these cases.

@@ -50,8 +50,13 @@
     private SearchAdapter hotSearchAdapter;
     private SearchAdapter historySearchAdapter;
     /**
-     * Terms that are reused move to the front and new terms are appended to the end. The list is
-     * written back to Hawk after each change.
+     * How many terms the search history keeps. When it is full, the term that has gone unused the
+     * longest makes room for a new one.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The latest search comes first, whether the term is new or reused, see recordSearch. The list
+     * is written back to Hawk after each change.
      */
     private List<String> history;
     private GoodManager goodManager;
@@ -139,22 +144,8 @@
                 String name = data.toString();
                 bindingView.inputSearch.setText(name);
                 bindingView.inputSearch.setSelection(name.length());
-                // Under the update rule, an existing term moves to the front and a new term goes
-                // to the end. Example: with history [a, b, c], clicking c gives [c, a, b],
-                // clicking a changes nothing, and clicking d gives [a, b, c, d]. Each change is
-                // saved to Hawk before the adapter is notified.
-                if (history.contains(name)) {
-                    if (!history.get(0).equals(name)) {
-                        history.remove(name);
-                        history.add(0, name);
-                        Hawk.put("history", GSONUtils.toJson(history));
-                        historySearchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    history.add(name);
-                    Hawk.put("history", GSONUtils.toJson(history));
-                    historySearchAdapter.notifyDataSetChanged();
-                }
+                // The clicked tag becomes the latest search and moves to the front.
+                recordSearch(name);
 
                 searchContent(name);
             }
@@ -171,19 +162,8 @@
                 String name = data.toString();
                 bindingView.inputSearch.setText(name);
                 bindingView.inputSearch.setSelection(name.length());
-                // Applies the same history update as the history-list click to a tapped hot word.
-                if (history.contains(name)) {
-                    if (!history.get(0).equals(name)) {
-                        history.remove(name);
-                        history.add(0, name);
-                        Hawk.put("history", GSONUtils.toJson(history));
-                        historySearchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    history.add(name);
-                    Hawk.put("history", GSONUtils.toJson(history));
-                    historySearchAdapter.notifyDataSetChanged();
-                }
+                // A tapped hot word enters the history like any other search.
+                recordSearch(name);
 
                 searchContent(name);
             }
@@ -204,18 +184,7 @@
                     if (!Validation.StrNotNull(searchContent))
                         return true;
 
-                    if (history.contains(searchContent)) {
-                        if (!history.get(0).equals(searchContent)) {
-                            history.remove(searchContent);
-                            history.add(0, searchContent);
-                            Hawk.put("history", GSONUtils.toJson(history));
-                            historySearchAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        history.add(searchContent);
-                        Hawk.put("history", GSONUtils.toJson(history));
-                        historySearchAdapter.notifyDataSetChanged();
-                    }
+                    recordSearch(searchContent);
 
                     searchContent(searchContent);
 
@@ -239,13 +208,7 @@
                         if (!Validation.StrNotNull(searchContent))
                             return true;
 
-                        // Unlike the other search paths, this one does not move an existing term
-                        // to the front; it only appends a new term.
-                        if (!history.contains(searchContent)) {
-                            history.add(searchContent);
-                            Hawk.put("history", GSONUtils.toJson(history));
-                            historySearchAdapter.notifyDataSetChanged();
-                        }
+                        recordSearch(searchContent);
 
                         searchContent(searchContent);
                     }
@@ -254,6 +217,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the term at the front of the history and drops the oldest terms beyond MAX_HISTORY.
+     * Every way of starting a search goes through here, so they all leave the same history.
+     * Example: with history [a, b, c], searching c gives [c, a, b], searching a changes nothing,
+     * and searching d gives [d, a, b, c].
+     */
+    private void recordSearch(String term) {
+        // The term is already the latest search, so there is nothing to save or redraw.
+        if (!history.isEmpty() && history.get(0).equals(term))
+            return;
+
+        // remove does nothing for a new term, and keeps a reused one from appearing twice.
+        history.remove(term);
+        history.add(0, term);
+
+        // A list saved before the limit existed can be too long by more than one term.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        // Each change is saved to Hawk before the adapter is notified.
+        Hawk.put("history", GSONUtils.toJson(history));
+        historySearchAdapter.notifyDataSetChanged();
     }
 
     public void cancel(View view) {
